Custom server addresses can only be set through setAddresses after init has returned. By then init has already started the push client and the SDK service, which may read the addresses first. Callers need a way to pass the addresses to init itself, so they are in place before startup begins.

Today `setAddresses` goes through `instance()`, which throws until `init` has created the instance. So the earliest a caller can store server addresses is after `init` returns. But `init` builds the instance and, in the same call, runs `initMainProcess` and `initSDKProcess`. Those start `NimService` and `PushClient` right away. Packet packing reads `SDKCache.getAddresses().publicKey` without a null check, and `Servers` falls back to defaults when the addresses are null. So anything the startup does on its first connection probably sees null or default addresses, not the ones the app meant to use. Setting them afterwards is a race the caller cannot win.

The fix that fits this class is to let `init` take the addresses as well and store them next to the options, login info and package name. That happens before either startup branch runs. I keep the existing three-argument `init` and have it delegate with null addresses, so every current caller behaves exactly as now. I considered making `setAddresses` usable before `init` by keeping the value in a static field outside the instance. That would split the state and change when `getAddresses` throws, so I prefer the overload.

For edge cases: a null `addresses` leaves the field unset, which matches today's behaviour. In a process that is neither main nor service, no instance is created, so the addresses are ignored there. `getAddresses` still throws there, as it does now. `setAddresses` keeps working after `init` and simply replaces the stored value.

As an example, `init(ctx, info, opts)` followed by `getAddresses()` returns null, both before and after this change. With the new form, `init(ctx, info, opts, a)` in the main process makes `getAddresses()` return `a`. That is already true while `initMainProcess` is running, not only after `init` returns. A test should pin down that the addresses are visible during startup. It should also check that the three-argument form still leaves them null.

@@ -73,6 +73,15 @@
     }
 
     public static void init(Context context, LoginInfo loginInfo, SDKOptions options) {
+        init(context, loginInfo, options, null);
+    }
+
+    /**
+     * Same as init without addresses, but stores the given server addresses before the process
+     * startup runs, so the service and push startup can read them from the beginning. A null value
+     * leaves the addresses unset, as with the three-argument init.
+     */
+    public static void init(Context context, LoginInfo loginInfo, SDKOptions options, ServerAddresses addresses) {
         // Must run first, since the checks below read the process bits it sets in SDKState.
         determineProcess(context);
         if (SDKState.isMainProcess() || SDKState.isServiceProcess()) {
@@ -83,6 +92,8 @@
             instance.options = options;
             instance.authInfo = loginInfo;
             instance.packageName = context.getPackageName();
+            // Stored before initMainProcess/initSDKProcess so that startup sees the addresses.
+            instance.addresses = addresses;
 
             // A null root path is passed on when no options were given.
             FileStorage.init(context, options == null ? null : options.sdkStorageRootPath);
